Filling the loading-image cache takes one addRecord call per entity today, and each call opens the database, inserts one row in its own implicit transaction, and closes the helper again. Refilling the cache with a full set of images therefore costs one open/close cycle and one commit per image. A failure part-way through also leaves a half-written table. I want to add a whole list of entities in one go, with all rows committed together. Each entity should still get its row id, and the caller should learn how many rows actually went in.

The cache stores each loading-image entity as a serialized blob in one row of RSDB_LOADINGIMG_CACHE. The only way in is addRecord. That method fetches a writable database from mDBOpenHelper, builds ContentValues through toValues, strips any "id" key, inserts, writes the returned id onto the entity, closes the helper and returns the id. The manager class fills the cache through addRecord and empties it through clear. Refreshing the set of images is therefore almost certainly a clear followed by one addRecord per entity.

Every one of those calls pays for getWritableDatabase and close. Outside an explicit transaction, SQLite also treats each insert as its own transaction with its own journal write. For a handful of rows this is merely wasteful. The real gap is that the batch is not atomic. If something throws after the second of five inserts, the table keeps two new rows next to whatever state the caller expected. The caller has no single call that says "these all went in or none did".

The feature I want is a synchronized addRecords that takes a List of RsLoadingImgEntity and writes them under one getWritableDatabase call and one transaction. It returns how many rows were inserted. It leaves addRecord alone for single additions, so the existing call sites compile and behave as before.

I do not want to copy the insert logic into the new method. That logic is the toValues call, the removal of "id", the insert into the table name, and the (int) cast on the result. I will move those lines into a private insertRecord(SQLiteDatabase, RsLoadingImgEntity) helper that returns the id. addRecord then gets the database, calls insertRecord, sets the id on the entity, closes the helper and returns the id, which matches what it does today. I am deliberately keeping the (int) cast inside the helper so addRecord returns exactly the same values as now. Changing that truncation is a separate matter from this feature. The comments that explain the insert move with the code, and the one in addRecord is reworded so it still describes what that method does.

addRecords opens the database once and calls beginTransaction. It loops over the list, storing each insertRecord result in a long array, then calls setTransactionSuccessful. An inner finally runs endTransaction, and an outer finally closes the helper, so the helper is closed on every path. Only after the transaction has ended normally does it walk the list a second time, setting each entity's id from the array and counting the ids that are not -1. I set the ids afterwards on purpose. If an exception escapes the loop, endTransaction rolls everything back, and ids assigned during the loop would then point at rows that no longer exist. This way, an exception propagates to the caller and none of the entities gets an id written onto it.

A row that SQLite refuses without throwing is handled differently. insert reports it as -1, as the existing comment says, and the transaction still commits the other rows. That entity gets -1 as its id, just as addRecord would give it, and it is simply not counted. For example, given three entities where the insert of the third reports -1 and the table's next ids are 5 and 6, three addRecord calls today leave the entities with 5, 6 and -1. One addRecords call leaves the same ids on the entities and returns 2, from one open of the database and one commit instead of three of each.

An empty list returns 0 straight away, without touching the database, because opening and closing the helper for nothing would be pointless. With that early return, the header comment's claim that every method opens the database is no longer exactly true. I am rewording that sentence so it covers every method that touches the table, and adding a sentence about addRecords writing a whole list in one transaction. I need java.util.List for the parameter type, so that import goes in next to ArrayList.

The manager could then replace its per-entity loop with one addRecords call. That belongs in that file and can follow separately. Nothing in this class reads mRecords during an insert, so getRecords needs no change. It still rebuilds the list ordered by id, and rows inserted in list order keep that order because ids grow within the transaction.

A test should pin down a few things. Adding three serializable entities returns 3. A following getRecords yields three entities whose ids equal the ids written onto the originals, in the same order. An empty list returns 0 and leaves the table untouched. After clear then addRecords, only the new rows are present. The test should also confirm that addRecord on its own still returns the inserted row id and sets it on the entity, since it now goes through the shared helper.

Synchronization stays the same: addRecords is synchronized on the instance like the other methods. A getRecords call from another thread therefore cannot run against a partially inserted batch, and it cannot close the helper underneath the transaction.

@@ -1,9 +1,10 @@
 /*
  * Keeps loading-image entities in a single SQLite table, each row holding one entity serialized to
  * bytes next to its row id. One shared instance is made by createInstance and then fetched with
- * getInstance. Every method is synchronized on that instance, opens the database through the
- * helper and closes the helper again before returning. getRecords rebuilds the public mRecords
- * list from the whole table, ordered by id.
+ * getInstance. Every method is synchronized on that instance; each one that touches the table opens
+ * the database through the helper and closes the helper again before returning. getRecords
+ * rebuilds the public mRecords list from the whole table, ordered by id. addRecords writes a whole
+ * list of entities in one transaction and a single open of the database.
  */
 package com.quatelix.discovery.cache;
 
@@ -17,6 +18,7 @@
 import com.quatelix.discovery.util.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache for Loading Image Entity on DB
@@ -107,15 +109,49 @@
      */
     public synchronized long addRecord(RsLoadingImgEntity record) {
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-        // toValues fills only the serialized record column; the id comes from the insert.
-        ContentValues values = toValues(record);
-        values.remove("id");
-        // insert gives the new row id, or -1 when the row could not be inserted, and that value is
-        // set on the entity and returned.
-        long id = (int) db.insert("RSDB_LOADINGIMG_CACHE", null, values);
+        // The new row id, or -1 when the row could not be inserted, is set on the entity and
+        // returned.
+        long id = insertRecord(db, record);
         record.setID(id);
         mDBOpenHelper.close();
         return id;
+    }
+
+    /**
+     * Add several records in cache within one transaction
+     *
+     * @param records
+     * @return number of rows actually inserted
+     */
+    public synchronized int addRecords(List<RsLoadingImgEntity> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        long[] ids = new long[records.size()];
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = insertRecord(db, records.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mDBOpenHelper.close();
+        }
+        // Ids are only set once the transaction has ended normally, so a rolled back batch leaves
+        // the entities untouched. A row refused by insert gets -1 and is not counted.
+        int added = 0;
+        for (int i = 0; i < ids.length; i++) {
+            records.get(i).setID(ids[i]);
+            if (ids[i] != -1) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -157,4 +193,12 @@
         values.put("record", ObjectSerializer.toByteArray(record));
         return values;
     }
+
+    private long insertRecord(SQLiteDatabase db, RsLoadingImgEntity record) {
+        // toValues fills only the serialized record column; the id comes from the insert.
+        ContentValues values = toValues(record);
+        values.remove("id");
+        // insert gives the new row id, or -1 when the row could not be inserted.
+        return (int) db.insert("RSDB_LOADINGIMG_CACHE", null, values);
+    }
 }
